The creative-mode check in refusedMedicinesAreKept proves nothing. The player there never has any mindLost, so ESTABILIZADOR is refused for lack of something to treat, and the stack stays at 1 whether creative mode is honoured or not. A bug that consumed the stabiliser in creative mode would still pass.

The refusal of ESTABILIZADOR with no mindLost is also never tested on its own, although the suite claims every medicine is refused when its condition is absent.

Finally, immunoGivesPsychosisBackWhenTheDoseEnds says tier 3 gives nothing back but never checks psy once those doses end.

In refusedMedicinesAreKept the last lines set instabuild on the player and then assert that taking one ESTABILIZADOR leaves a stack of 1. Nothing in that test raises mindLost. It starts from Game.fresh(), and the only command it runs sets insanity. The file's header says each medicine is refused and kept when its condition is absent, and the stabiliser treats mindLost. So that call is almost certainly a refusal, and the count of 1 comes from the refusal, not from creative mode.

Take a build where the stabiliser ignores instabuild and always shrinks the stack and puts a SERINGA in its place. With mindLost at 0 the use is refused before any of that runs. getCount() returns 1 and the test passes. With mindLost at 20 the same build consumes the stabiliser and leaves a SERINGA in the hand, and the test fails. The check only means something once there is mindLost to treat.

So I set d.mindLost to 20 just before the creative use. That needs the player's SandevistanData in this test, taken from Game.data() the way the other two tests do. Then I check several things. The hand still holds an ESTABILIZADOR with a count of 1. mindLost fell from 20 to 12, the same drop the first test expects outside creative mode. GOOD_MIND is present. No SERINGA is anywhere in the inventory. The earlier assertion in this test already established that count is 0. The comment above the creative case becomes longer, to say why mindLost is set.

I could have kept the creative case as it was and added a separate creative test. But the refused test already builds the exact state needed: a pill is active, so insCalm is held, and nothing else is pending. Moving the creative case elsewhere would leave a misleading assertion behind. Changing it in place is the honest fix.

The stabiliser's refusal itself deserves a case, and it fits right after the sneak-attack block. There the player has no mindLost and no SERINGA has been produced yet. Taking one ESTABILIZADOR should leave a count of 1, keep mindLost at 0, keep the SERINGA count at 0, and give no GOOD_MIND effect.

That last check needs assertNull. The file does not import it yet, so the import is part of the change. I do not assert a refusal message, because no message key for the stabiliser appears anywhere and I will not invent one. This case must run before the creative one, because the creative case gives GOOD_MIND and mindLost.

The third gap is in immunoGivesPsychosisBackWhenTheDoseEnds. The comment says tier 3 gives nothing back. After the loop, the fifth dose leaves psy near 70, then 1210 ticks pass, and only two things are asserted: that no immuno.end message appeared and that doses is empty. A tier 3 dose that silently restored psy on expiry would pass both. Pinning psy at 70 within the same 1f tolerance the loop uses closes that.

The first dose in the test restores psy and reports 27 in its message, so a value still near 70 is what "nothing back" means here. This does assume psy does not drift by itself over those ticks. The tier 1 half of the test probably relies on the same steadiness to read its message, but that still has to be checked against the mod.

None of this loosens an existing check. The old creative assertion on the count is kept and made meaningful, and every other assertion stays as it is. The header comment remains true as written.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -75,6 +76,7 @@
     @Test
     void refusedMedicinesAreKept() {
         ServerPlayer p = Game.fresh();
+        SandevistanData d = Game.data();
         assertEquals(2, take(ModRegistries.PILULA.get(), 2).getCount());
         assertTrue(Play.said("pill.noins"));
         assertEquals(2, take(ModRegistries.IMUNOSSUPRESSOR.get(), 2).getCount());
@@ -85,14 +87,28 @@
         assertEquals(2, p.getMainHandItem().getCount());
         assertEquals(o.getMaxHealth(), o.getHealth());
         assertEquals(0, Play.count(ModRegistries.SERINGA.get()));
+        // With no mindLost ESTABILIZADOR has nothing to treat: it is kept, mindLost stays 0, no
+        // SERINGA appears and no GOOD_MIND is given.
+        assertEquals(1, take(ModRegistries.ESTABILIZADOR.get(), 1).getCount());
+        assertEquals(0f, d.mindLost);
+        assertEquals(0, Play.count(ModRegistries.SERINGA.get()));
+        assertNull(p.getEffect(ModRegistries.GOOD_MIND));
         Game.command("sandevistan insanidade 40");
         take(ModRegistries.PILULA.get(), 2);
         // A second pill while the first still works is refused with pill.active.
         assertEquals(1, take(ModRegistries.PILULA.get(), 1).getCount());
         assertTrue(Play.said("pill.active"));
-        // In creative mode ESTABILIZADOR is not consumed and no SERINGA replaces it.
+        // In creative mode ESTABILIZADOR still lowers mindLost from 20 to 12, but it is not
+        // consumed and no SERINGA replaces it. mindLost is raised first so that the dose is
+        // really used rather than refused for want of anything to treat.
         p.getAbilities().instabuild = true;
-        assertEquals(1, take(ModRegistries.ESTABILIZADOR.get(), 1).getCount());
+        d.mindLost = 20;
+        ItemStack kept = take(ModRegistries.ESTABILIZADOR.get(), 1);
+        assertTrue(kept.is(ModRegistries.ESTABILIZADOR.get()));
+        assertEquals(1, kept.getCount());
+        assertEquals(12f, d.mindLost);
+        assertNotNull(p.getEffect(ModRegistries.GOOD_MIND));
+        assertEquals(0, Play.count(ModRegistries.SERINGA.get()));
     }
 
     @Test
@@ -120,5 +136,7 @@
         // Tier 3 doses end without an immuno.end message, yet the dose list is still emptied.
         assertFalse(Play.said("immuno.end"));
         assertTrue(d.doses.isEmpty());
+        // Nothing of the tier 3 doses comes back: psy is still where the fifth dose left it.
+        assertEquals(70f, d.psy, 1f);
     }
 }
